ConfigData records a primary auction type, an optional secondary one and a flag saying whether native auctions are allowed. It never combines them into an answer, though. Every caller has to work out on its own which auctions actually run and in what order. It must remember that an empty secondary is stored as NONE. It must also remember that a native type should not run when native auctions are disabled. A native primary with the flag off is still reported as native. Callers need one authoritative, ordered list of the auctions to run, and a way to step to the next one.

Today the class is a plain holder with some normalisation. The constructor swaps a null secondaryAuctionType for AuctionType.NONE. isPrimaryNative and isSecondaryNative compare against AuctionType.NATIVE. nativeAuctionEnabled is stored and serialised by toJson, but nothing else in the class reads it. The three values are never checked against each other. Whoever drives the auctions has to rebuild the same rules each time: skip NONE, skip NATIVE when the flag is false, and don't run the same type twice when primary and secondary match. Those rules belong here, next to the data they interpret.

I want the class to work out the effective auction sequence once and hand it out. Primary comes first, then secondary. A step is dropped when it is null, when it is NONE, when it repeats a type already in the list, or when it is NATIVE and nativeAuctionEnabled is false. The list is built in the constructor, after secondaryAuctionType has been normalised, and kept in a private final field. It is wrapped with Collections.unmodifiableList so callers can neither change it nor knock it out of step with the public final fields. Both the constructor and create produce consistent instances, because create already goes through the constructor.

I considered changing isPrimaryNative and isSecondaryNative to take the flag into account. That would quietly change what existing callers get for the same object. Those methods answer "what was configured", and that is still a fair question. So they stay as they are, and the effective view is a separate accessor, getAuctionSequence. I also considered computing the list on every call. That is cheap, but it would hand out a fresh list each time. The instance is immutable anyway, so building the list once is simpler.

Walking the sequence is the common use, so I am adding nextAuctionType(current). It looks up current in the sequence and returns the entry after it, or null at the end. Passing null asks for the first step, which lets a driver loop without special-casing the start. A type that is not in the sequence also returns null. Examples are a NATIVE primary when native is disabled, or NONE. This stops a caller from continuing from a step that should never have run. A small hasSecondaryAuction helper hides the NONE sentinel so callers don't compare against it directly.

Edge cases. The public constructor does not check primaryAuctionType for null the way create does, so the builder skips null entries instead of failing. With primary and secondary both NATIVE and the flag on, the list holds NATIVE once. With the flag off, it is empty. The lookup relies on AuctionType equality, and since the class already compares these values with ==, AuctionType is probably an enum, where that is safe. toJson is left alone. The list is derived from fields that are already serialised, so the stored format does not change. The public fields keep their names and meaning.

Two inputs show the difference. Take primary NATIVE, secondary null and nativeAuctionEnabled false. Today isPrimaryNative returns true, secondaryAuctionType is NONE, and a caller that trusts the primary would start a native auction that has been switched off. Under the new code getAuctionSequence is empty, nextAuctionType(null) returns null, and hasSecondaryAuction is false. Now take primary NATIVE, secondary NATIVE and the flag true. Today both native checks return true and a naive caller runs native twice. Under the new code the sequence is just NATIVE, and nextAuctionType(AuctionType.NATIVE) returns null.

Tests should pin down these cases. A null or NONE secondary never appears in the list. A duplicate secondary is dropped. NATIVE in either position disappears when the flag is false and stays when it is true. A non-native primary followed by NATIVE keeps that order. nextAuctionType returns the first step for null, the following step in the middle, and null at the end or for unknown types. The returned list throws on modification. isPrimaryNative and toJson give the same results as before for every combination.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -9,6 +13,7 @@
     public final AuctionType primaryAuctionType;
     public final AuctionType secondaryAuctionType;
     public final boolean nativeAuctionEnabled;
+    private final List<AuctionType> auctionSequence;
 
     public ConfigData(AdSource adSource, ConfigurationId configurationId,
                        AuctionType primaryAuctionType,
@@ -23,6 +28,10 @@
             this.secondaryAuctionType = secondaryAuctionType;
         }
         this.nativeAuctionEnabled = nativeAuctionEnabled;
+        this.auctionSequence = buildAuctionSequence(
+                this.primaryAuctionType,
+                this.secondaryAuctionType,
+                nativeAuctionEnabled);
     }
 
     public static ConfigData create(AdSource adSource,
@@ -52,6 +61,46 @@
         return AuctionType.NATIVE == secondaryAuctionType;
     }
 
+    public boolean hasSecondaryAuction() {
+        return AuctionType.NONE != secondaryAuctionType;
+    }
+
+    public List<AuctionType> getAuctionSequence() {
+        return auctionSequence;
+    }
+
+    public AuctionType nextAuctionType(AuctionType current) {
+        if (current == null) {
+            return auctionSequence.isEmpty() ? null : auctionSequence.get(0);
+        }
+        final int index = auctionSequence.indexOf(current);
+        if (index < 0 || index + 1 >= auctionSequence.size()) {
+            return null;
+        }
+        return auctionSequence.get(index + 1);
+    }
+
+    private static List<AuctionType> buildAuctionSequence(AuctionType primary,
+                                                          AuctionType secondary,
+                                                          boolean nativeEnabled) {
+        final List<AuctionType> sequence = new ArrayList<AuctionType>();
+        addAuctionStep(sequence, primary, nativeEnabled);
+        addAuctionStep(sequence, secondary, nativeEnabled);
+        return Collections.unmodifiableList(sequence);
+    }
+
+    private static void addAuctionStep(List<AuctionType> sequence,
+                                       AuctionType type,
+                                       boolean nativeEnabled) {
+        if (type == null || AuctionType.NONE == type || sequence.contains(type)) {
+            return;
+        }
+        if (AuctionType.NATIVE == type && !nativeEnabled) {
+            return;
+        }
+        sequence.add(type);
+    }
+
     public JSONObject toJson() {
         final JSONObject ret = new JSONObject();
         DisplayJsonUtils.putValue(ret, StringDecoder.decode("", ""), primaryAuctionType);
